The settings save handler ignores the user's choices whenever system notifications are disabled for the app. If someone switches off the daily notification or the ongoing notification while notifications are blocked, nothing is cancelled, so previously scheduled alarms or the ongoing notification stay active. The handler also shows the same "enable notifications" toast twice in a row, even when the user has just turned both notification features off. Switching a feature off should always take effect. The hint should appear at most once, and only when the user has switched on a feature that needs notifications.

Today the save click checks `settingsHelper.areNotificationsEnabled()` twice, once before the daily alarms and once before the ongoing notification. Each check either schedules or cancels, depending on `isDailyNotification` or `isOngoingNotification`. If notifications are disabled, each check falls into its `else` branch and shows `R.string.txt_enable_notification` as a long toast. The cancel calls sit inside the enabled branch, so they are skipped as well.

That causes two problems. The first is that a feature switched off while notifications are blocked is never cancelled. `KEY_NOTIFICATION` and `KEY_NOTIFICATION_ONGOING` are still written as off a few lines earlier, so the stored preferences say one thing while the alarms or ongoing notification keep running. The second is that with notifications disabled the user always gets two identical long toasts, one after the other. They get them even if both switches are off and nothing needing notifications was asked for, so the hint reads like a complaint about a choice the user did not make.

Cancelling something does not need notification permission. Stopping an alarm or removing an ongoing notification is always allowed and is exactly what the user asked for. Scheduling is the part that only makes sense when notifications can be shown. So I want each feature to be cancelled whenever its switch is off, and scheduled only when its switch is on and notifications are enabled. The permission result is read once into a local `notificationsEnabled` and reused for both features, so the two decisions cannot disagree.

For the hint, I compute whether the user wants either feature, meaning `isDailyNotification || isOngoingNotification`. The toast shows once, and only when that is true and notifications are disabled. I considered keeping a toast per feature with different wording. That would need new strings, and one hint already says everything needed: the user has to enable notifications for the app. The toast text and duration stay exactly as they are.

Walking through examples with notifications disabled. If daily and ongoing are both false, today there are two toasts and no cancellation. Afterwards `cancelAlarms()` and `cancelNotifications()` both run and no toast appears. If daily is true and ongoing is false, today there are two toasts, nothing is scheduled and nothing is cancelled. Afterwards `cancelNotifications()` runs, `scheduleAlarms()` is still skipped, and exactly one toast appears. With notifications enabled, every combination behaves as before: on means schedule, off means cancel, and no toast.

The order of the rest of the handler stays the same. MainActivity is started first, every preference is written before the notification handling, the three `AdConfig` listener groups are notified after it, and `finish()` comes last. `areNotificationsEnabled()` is now called once instead of twice. That should have no visible effect, since the two calls happen back to back and would return the same value.

Two comments become false and need rewriting. The inline comment above the checks says nothing is scheduled or cancelled when notifications are off and that each check shows the same toast. The class header says the handler schedules or cancels the alarms and the ongoing notification without any condition. Both should describe the new rule: cancelling always happens, scheduling needs notifications, and there is at most one hint. `SettingActivity` only builds the listener with `new SaveSettingsClickListener(this)` and attaches it to its done button, so neither the constructor nor the class shape changes.

A test should cover the disabled case with the four switch combinations. With both off, both cancel methods are called and no toast appears. With one or both on, no schedule method is called, the cancel method is called for any switch that is off, and exactly one toast appears. It should also confirm the enabled case is unchanged: each switch that is on is scheduled, each that is off is cancelled, and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Saves the settings screen. It opens MainActivity with a slide transition, writes every setting
- * to preferences, schedules or cancels the daily alarms and the ongoing notification, notifies the
- * unit and time-format listeners, then finishes. Values set by the switch listeners are only
- * stored by this click.
+ * to preferences, cancels the daily alarms or the ongoing notification when they are switched off,
+ * schedules them when they are switched on and notifications are enabled, shows at most one hint
+ * to enable notifications, notifies the unit and time-format listeners, then finishes. Values set
+ * by the switch listeners are only stored by this click.
  */
 package com.bridatro.weather.activities;
 
@@ -40,24 +41,27 @@
         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", this.activity.settings.isOngoingNotification, this.activity.getContext());
         // Current location is saved as on, whatever the switches say.
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, this.activity.getContext());
-        // The alarm check and the ongoing-notification check both need notifications enabled; when
-        // they are off, each shows the same toast and nothing is scheduled or cancelled.
-        if (this.activity.settingsHelper.areNotificationsEnabled()) {
-            if (this.activity.settings.isDailyNotification) {
+        // Cancelling needs no permission, so a feature switched off is always cancelled. Scheduling
+        // needs notifications enabled; when they are off, a single toast asks to enable them, and
+        // only if the daily or the ongoing notification is switched on.
+        boolean notificationsEnabled = this.activity.settingsHelper.areNotificationsEnabled();
+        if (this.activity.settings.isDailyNotification) {
+            if (notificationsEnabled) {
                 this.activity.scheduleAlarms();
-            } else {
-                this.activity.cancelAlarms();
             }
         } else {
-            Toast.makeText(this.activity.getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+            this.activity.cancelAlarms();
         }
-        if (this.activity.settingsHelper.areNotificationsEnabled()) {
-            if (this.activity.settings.isOngoingNotification) {
+        if (this.activity.settings.isOngoingNotification) {
+            if (notificationsEnabled) {
                 this.activity.scheduleNotifications();
-            } else {
-                this.activity.cancelNotifications();
             }
         } else {
+            this.activity.cancelNotifications();
+        }
+        boolean wantsNotifications = this.activity.settings.isDailyNotification
+                || this.activity.settings.isOngoingNotification;
+        if (wantsNotifications && !notificationsEnabled) {
             Toast.makeText(this.activity.getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
         }
         // Listeners are notified only after all values are saved.
